A specialty list entry keeps its price only as the raw text of the "minPrice" attribute. A screen that wants to order specialties by price has nothing to work with except comparing strings, which puts "12.5" before "8" and treats a missing price like any other value. Each caller would have to parse the price itself and decide what to do with blank or malformed values. Callers should be able to sort a list of entries by price, lowest first or highest first. Entries with no usable price should always go to the end.

The class is a plain holder for one row of the specialty list. The SAX constructor copies attributes straight into String fields, and the price comes from "minPrice", so an element with minPrice="12.5" stores the text "12.5" and nothing more. The only way to read it is getspecialtyListItemPrice, which returns that text unchanged. The list adapter formats it for display through a helper, but nothing turns it into a value that can be compared.

The need comes from the list's purpose. It is a list of goods with prices, and "cheapest first" is the obvious ordering a user expects. With only strings, the natural comparison is lexicographic. That order is wrong for prices: "10" sorts before "9.5" and "12.5" before "8". It also sorts a null price, or one with stray spaces, by accident rather than by intent. Every caller that wanted a price order would have to write the same parsing and the same null handling. That parsing belongs with the field it reads.

I plan two pieces. The first is an accessor that reads the price as a number. The second is a pair of ready-made orderings built on it. The accessor is getSpecialtyListItemPriceValue. It uses the uppercase "getSpecialty" spelling that the authentication, CAIID and units accessors already use. It trims the stored text, returns null for a null or blank price, and otherwise builds a BigDecimal, returning null if that throws NumberFormatException. Returning null rather than zero matters: a missing price is not a free item, and the orderings must be able to tell the two apart.

I choose BigDecimal over double on purpose. The prices are decimal amounts written as text. BigDecimal parses them exactly and compares "3.00" and "3" as equal through compareTo, so trailing zeros do not change the order. Double would also work for sorting, but it adds binary rounding for no benefit, and BigDecimal is in the standard library, so nothing new is needed. I also leave getspecialtyListItemPrice and its setter exactly as they are. The adapter reads the raw string and formats it itself, and that must keep giving the same text.

The orderings are two public static Comparator constants, PRICE_ASCENDING and PRICE_DESCENDING. Callers can pass them straight to Collections.sort on the list the result class builds. I considered making the class implement Comparable on price. That would claim price is the natural order of a specialty, which it is not; name or ID are just as reasonable. It would also allow only one direction. Two named comparators state the intent at the call site and leave the class's identity alone.

Both comparators share one private static helper, comparePrices, with a flag for direction. Entries without a usable price go last in both directions. If I simply negated an ascending comparison, unpriced entries would jump to the front in descending order, and a user asking for "most expensive first" would see a block of unknown prices at the top. So the helper handles the null cases first: two nulls compare equal, a null on the left returns 1, and a null on the right returns -1. Only after that does it compare the two numbers. For descending it calls right.compareTo(left) instead of negating a result, which avoids any question about the sign of the returned value.

Two examples make the difference concrete. Take four entries with prices "12.5", "8", null and "  3.00 ". Sorting on the raw strings with natural String order cannot even run, because the null cannot be compared. Dropping it and comparing the other strings puts "  3.00 " first only because of its leading space, then "12.5", then "8". With PRICE_ASCENDING, the value accessor gives 12.5, 8, null and 3.00. The order becomes "  3.00 ", "8", "12.5", then the null entry. With PRICE_DESCENDING it becomes "12.5", "8", "  3.00 ", and the null entry is still last.

The second example covers malformed text. Take prices "abc", "" and "5". The accessor returns null for "abc", because the BigDecimal constructor throws NumberFormatException, and null for "", because it is blank after trimming. It returns 5 for the last one. Both orderings put "5" first and the other two after it. Those two compare equal, so Collections.sort, being stable, keeps them in their original order.

Some edge cases are worth thinking through. The comparators read the field through the accessor on every comparison, so an entry whose price changes through the setter is ordered by its current value. Nothing is cached. A BigDecimal built from text such as "1e2" parses as 100. That is acceptable, since the value really is numeric. Text with a currency symbol or a thousands separator does not parse and falls to the end rather than throwing. I think that is the right failure mode for a sort: a display order should never crash the list. The comparators are consistent with each other and transitive, because every null is treated as one group at the end.

Comparator is the only new type the change needs from java.util, and BigDecimal the only one from java.math, so two imports go in next to the existing SAX import. I write the anonymous classes without @Override on compare. That keeps the code valid whatever source level the project builds at, and it matches the file's plain style. The constants and helper are static and keep no state, so sharing them is safe.

Some comments need updating too. The header comment describes the class as a set of string fields. I extend it to say the entry can also read its price as a number and offers orderings by price, with unpriced entries last. The SAX constructor's Javadoc explains that the price comes from "minPrice" so that a list entry shows the lowest price. I add that this is also the value the price orderings use, so readers know sorting follows the listed minimum price. No other comment becomes false, and no constructor, field, getter or setter changes behaviour. Every existing caller, including the adapter's reads and the result class's attribute constructor, compiles and behaves exactly as before.

A test should pin down the numeric accessor and the two orderings separately. For the accessor, it should check that null, blank and "abc" give null, that "  3.00 " gives a value equal to 3 under compareTo, and that "12.5" gives 12.5. For the orderings, it should sort a list holding "12.5", "8", null, "3" and "abc" with each comparator. Ascending should give "3", "8", "12.5" followed by the two unpriced entries in their original order. Descending should give "12.5", "8", "3" followed by the same two. That last check confirms that unpriced entries stay at the end in both directions.

@@ -2,9 +2,13 @@
  * Holds one entry of a specialty list, a shorter record than the detail class, with name, ID,
  * image, short introduction, unit, price and authentication data as strings. It is built from SAX
  * attributes, from positional arguments, or left empty for the setters. Unlike the detail class,
- * it is not Serializable.
+ * it is not Serializable. It can also read its price as a number and offers orderings by price,
+ * lowest or highest first, in which entries without a usable price always come last.
  */
 package com.iflytek.tourapi.domain;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 
@@ -18,9 +22,31 @@
 	private String specialtyListItemPrice;//价格
 	private String specialtyListItemIsAuthenticate;//是否签署协议
 	private String specialtyListItemCAIID;//认证信息IID 
+
+	/**
+	 * Orders entries from the lowest price to the highest. Entries whose price is missing, blank
+	 * or not a number come after all priced entries and compare equal to each other.
+	 */
+	public static final Comparator<SpecialtyListItemInfor> PRICE_ASCENDING = new Comparator<SpecialtyListItemInfor>() {
+		public int compare(SpecialtyListItemInfor lhs, SpecialtyListItemInfor rhs) {
+			return comparePrices(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Orders entries from the highest price to the lowest. Entries without a usable price still
+	 * come last, after all priced entries.
+	 */
+	public static final Comparator<SpecialtyListItemInfor> PRICE_DESCENDING = new Comparator<SpecialtyListItemInfor>() {
+		public int compare(SpecialtyListItemInfor lhs, SpecialtyListItemInfor rhs) {
+			return comparePrices(lhs, rhs, true);
+		}
+	};
+
 	/**
 	 * Missing attributes leave their fields null. The price comes from "minPrice" rather than a
-	 * plain price attribute, so a list entry shows the lowest price.
+	 * plain price attribute, so a list entry shows the lowest price. The price orderings use this
+	 * same value.
 	 */
 	public SpecialtyListItemInfor(Attributes attrs){
 		specialtyListItemID = attrs.getValue("gIID");
@@ -128,9 +154,48 @@
 		return specialtyListItemPrice;
 	}
 
+	/**
+	 * Reads the list price as a number. Returns null when the price is missing, blank or not a
+	 * decimal number, so callers can tell an unknown price from a zero price. Surrounding spaces
+	 * are ignored.
+	 */
+	public BigDecimal getSpecialtyListItemPriceValue() {
+		if (specialtyListItemPrice == null) {
+			return null;
+		}
+		String trimmed = specialtyListItemPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setspecialtyListItemPrice(String specialtyListItemPrice) {
 		this.specialtyListItemPrice = specialtyListItemPrice;
 	}
+
+	/**
+	 * Compares two entries by numeric price. Entries without a usable price sort after priced
+	 * ones in both directions.
+	 */
+	private static int comparePrices(SpecialtyListItemInfor lhs, SpecialtyListItemInfor rhs, boolean descending) {
+		BigDecimal left = lhs.getSpecialtyListItemPriceValue();
+		BigDecimal right = rhs.getSpecialtyListItemPriceValue();
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 
 
 
